KeyEventHandler2 spells out its BACK rule separately for modes 0, 6, 7, 8, 11, 14 and the fallback, in several different shapes, and repeats the SPACE/ENTER/NUMPAD_ENTER rule for modes 12 and 13. A reader has to compare whole branches to learn which modes really differ, and any change to a rule has to be repeated in each copy. Please have each of these two rules stated once, with the real differences between modes easy to see. Every mode number must keep its present result for every key, including what happens when the callback is null.

The handler picks a branch by mode, and a good part of the switch turns out to be the same decision written again. Modes 0, 6, 7, 8, 11, 14 and the default all take the event out of the wrapper, require keyEventType to be 2, look for KeyCodes.BACK and run the callback. Modes 12 and 13 are a second family: the comment on 12 says outright that 13 uses the same key set without the null check.

What makes this awkward is less the repetition than the variety of forms. Modes 0, 11 and the default nest two ifs and return directly. Modes 6 and 8 carry a handled flag and return it through Boolean.valueOf. Modes 7 and 14 reject early with a negated condition. Someone comparing 6 with 14 has to work through both to find that they agree, and the one mode that really behaves differently, 7, does not stand out among them.

So I first need to establish which of these differences are real. With a non-null callback, all seven paths do the same thing: a type 2 BACK event runs the callback and gives true, and anything else gives false. With a null callback, modes 0, 6, 8, 11, 14 and the default give false on BACK, while mode 7 gives true. That single case is the only distinction in the family, and the code should say so in one place.

Mode 8 deserves a closer look because it has an extra test. It checks KeyCodes.ESCAPE first, with an empty body, and only then BACK. For an ESCAPE event the flag stays false, so the result is false. In the shared path ESCAPE fails the BACK comparison and also gives false. The two could only diverge if both constants matched the same key code, and then mode 8 could never reach its own callback. I take them as distinct, which the existing else-if already presupposes.

Mode 6 differs in the order of its tests: it looks at the callback before asking for the event type. With a null callback it never calls keyEventType, whereas the shared path will. The result is still false either way. The call is probably a plain read of the event, since every branch here already makes it freely, but a quick look at DrawableFactory is worthwhile to confirm that it has no side effect.

The shape I settle on is stacked case labels in front of the default, with one body. It rejects early when the type is not 2 or the key is not BACK. After that only the callback matters: if it is null the method returns mode == 7, otherwise it runs the callback and returns true. The exceptional mode is then visible in one expression instead of being hidden in a separate branch.

The labels before default are redundant to the language, because an unlisted value lands there anyway. I still want them written out. Leaving 0, 6, 7, 8, 11 and 14 to fall silently into the default would make a deliberate mode look like an unknown one, and a reader searching for case 14 would find nothing. A mode such as -1 keeps going through the same body, as it does now.

For modes 12 and 13 the difference runs the other way. Mode 12 returns false early when the callback is null. Mode 13 has no such check, so a null callback on an accepted key throws a NullPointerException from callback.invoke(). I keep that by making the early rejection apply only when mode is 12. Extending the null check to 13 would be tidier, but it would turn a loud failure into a silently ignored key, and nobody is asking for that.

I also consider a private helper taking the expected key as a parameter, used by the BACK family and by the other branches too. It would need a parameter type for the KeyCodes constants and some way to say what a null callback means, so each call would carry flags that the mode number already expresses. Grouped labels use what the switch offers and leave the calls to tp2, KeyCodes and DrawableFactory in the forms they already have.

Take mode 7 with a null callback and a type 2 BACK event. Today the first condition does not reject it, the local function is null, and the result is true. In the shared body the rejection does not apply either, callback is null, and mode == 7 gives true. The same event in mode 8 today leaves handled at false; in the shared body mode == 7 is false, so the event still passes on. With a callback present, both modes run it once and give true.

For the second family, take a type 2 SPACE event with a null callback. Mode 12 gives false today because callback == null stops it, and it still does, since mode == 12 holds. Mode 13 today goes past its type check, finds SPACE, and fails at callback.invoke(). Under the joint condition, mode == 12 is false, so the event goes on to the same key comparison and the same call, and the failure is unchanged.

Some comments have to move with the code. The Javadoc on mode names only 0, 11 and unlisted values as behaving alike, which is too short a list today already; it should name 6, 8 and 14 as well and mention what sets 7 apart. The comment in mode 10 compares its order of checks with mode 6, and that comparison stops being true once 6 shares the BACK path, so it should describe mode 10 on its own. Mode 10 itself stays separate because it reacts to ESCAPE.

Callers should notice nothing. The constructor and both public fields keep their signatures, and all mode numbers stay valid. The program builds this handler with mode 15 in OffsetUtil and mode 4 in SearchComposablesKt, and neither mode belongs to the two families I am joining, so those bindings do not pass through any reworked path.

A test should pin the table rather than the structure. For modes 0, 6, 7, 8, 11, 14 and an unlisted value such as -1, it should send BACK, ESCAPE and a BACK event of another type, each with and without a callback, and check both the result and the number of callback runs. The cell that matters most is BACK with a null callback, true only for mode 7. For 12 and 13 it should cover the three accepted keys, one other key, and the null callback, expecting false from 12 and an exception from 13.

@@ -17,7 +17,8 @@
  */
 public final class KeyEventHandler2 implements Function1 {
     /**
-     * Modes 0, 11 and any value without its own case behave the same: they run callback on BACK.
+     * Modes 0, 6, 8, 11, 14 and any value without its own case behave the same: they run callback
+     * on BACK. Mode 7 does so too, but it also consumes BACK when callback is null.
      */
     public final int mode;
     /**
@@ -57,21 +58,6 @@
                 }
                 return false;
             }
-            // Mode 0 consumes BACK only when a callback is present; with a null callback the event
-            // passes on.
-            case 0: {
-                KeyEventWrapper keyEventWrapper = (KeyEventWrapper) obj;
-                android.view.KeyEvent keyEvent = keyEventWrapper.keyEvent;
-                tp2.p(keyEvent, "event");
-                if (DrawableFactory.keyEventType(keyEvent) == 2) {
-                    long keyCode = tp2.c(keyEvent.getKeyCode());
-                    if (KeyCodes.matches(keyCode, KeyCodes.BACK) && callback != null) {
-                        callback.invoke();
-                        return true;
-                    }
-                }
-                return false;
-            }
             // Mode 1 works like mode 4, except that the event comes from the wrapper's keyEvent
             // field.
             case 1: {
@@ -131,54 +117,6 @@
                     }
                 }
                 return false;
-            }
-            case 6: {
-                KeyEventWrapper keyEventWrapper = (KeyEventWrapper) obj;
-                android.view.KeyEvent keyEvent = keyEventWrapper.keyEvent;
-                tp2.p(keyEvent, "event");
-                boolean handled = false;
-                // Mode 6 tests callback first, so with no callback it returns false for every
-                // event, BACK included.
-                if (callback != null && DrawableFactory.keyEventType(keyEvent) == 2) {
-                    long keyCode = tp2.c(keyEvent.getKeyCode());
-                    if (KeyCodes.matches(keyCode, KeyCodes.BACK)) {
-                        callback.invoke();
-                        handled = true;
-                    }
-                }
-                return Boolean.valueOf(handled);
-            }
-            case 7: {
-                KeyEventWrapper keyEventWrapper = (KeyEventWrapper) obj;
-                android.view.KeyEvent keyEvent = keyEventWrapper.keyEvent;
-                tp2.p(keyEvent, "event");
-                if (DrawableFactory.keyEventType(keyEvent) != 2 || !KeyCodes.matches(tp2.c(keyEvent.getKeyCode()), KeyCodes.BACK)) {
-                    return false;
-                }
-                // Mode 7 consumes BACK even when callback is null. Modes 0, 6, 11 and 14 return
-                // false in that case.
-                Function0 function = callback;
-                if (function == null) {
-                    return true;
-                }
-                function.invoke();
-                return true;
-            }
-            case 8: {
-                KeyEventWrapper keyEventWrapper = (KeyEventWrapper) obj;
-                android.view.KeyEvent keyEvent = keyEventWrapper.keyEvent;
-                tp2.p(keyEvent, "event");
-                // handled starts false, and only the BACK branch with a non-null callback sets it.
-                boolean handled = false;
-                if (DrawableFactory.keyEventType(keyEvent) == 2) {
-                    long keyCode = tp2.c(keyEvent.getKeyCode());
-                    if (KeyCodes.matches(keyCode, KeyCodes.ESCAPE)) {
-                    } else if (KeyCodes.matches(keyCode, KeyCodes.BACK) && callback != null) {
-                        callback.invoke();
-                        handled = true;
-                    }
-                }
-                return Boolean.valueOf(handled);
             }
             case 9: {
                 KeyEventWrapper keyEventWrapper = (KeyEventWrapper) obj;
@@ -204,8 +142,8 @@
                 KeyEventWrapper keyEventWrapper = (KeyEventWrapper) obj;
                 android.view.KeyEvent keyEvent = keyEventWrapper.keyEvent;
                 tp2.p(keyEvent, "event");
-                // Mode 10 reacts to ESCAPE rather than BACK and, like mode 6, checks callback
-                // before the event type.
+                // Mode 10 reacts to ESCAPE rather than BACK and checks callback before the event
+                // type.
                 if (callback != null && DrawableFactory.keyEventType(keyEvent) == 2) {
                     long keyCode = tp2.c(keyEvent.getKeyCode());
                     if (KeyCodes.matches(keyCode, KeyCodes.ESCAPE)) {
@@ -215,56 +153,18 @@
                 }
                 return false;
             }
-            case 11: {
-                KeyEventWrapper keyEventWrapper = (KeyEventWrapper) obj;
-                android.view.KeyEvent keyEvent = keyEventWrapper.keyEvent;
-                tp2.p(keyEvent, "event");
-                if (DrawableFactory.keyEventType(keyEvent) == 2) {
-                    long keyCode = tp2.c(keyEvent.getKeyCode());
-                    if (KeyCodes.matches(keyCode, KeyCodes.BACK) && callback != null) {
-                        callback.invoke();
-                        return true;
-                    }
-                }
-                return false;
-            }
-            case 12: {
-                KeyEventWrapper keyEventWrapper = (KeyEventWrapper) obj;
-                android.view.KeyEvent keyEvent = keyEventWrapper.keyEvent;
-                tp2.p(keyEvent, "event");
-                // Mode 12 rejects early when callback is null, then accepts SPACE, ENTER or
-                // NUMPAD_ENTER. Mode 13 below uses the same key set without the null check.
-                if (DrawableFactory.keyEventType(keyEvent) != 2 || callback == null) {
+            case 12:
+            case 13: {
+                KeyEventWrapper keyEventWrapper = (KeyEventWrapper) obj;
+                android.view.KeyEvent keyEvent = keyEventWrapper.keyEvent;
+                tp2.p(keyEvent, "event");
+                // Modes 12 and 13 accept SPACE, ENTER or NUMPAD_ENTER. Mode 12 rejects early when
+                // callback is null; mode 13 has no such check and needs a non-null callback.
+                if (DrawableFactory.keyEventType(keyEvent) != 2 || (mode == 12 && callback == null)) {
                     return false;
                 }
                 long keyCode = tp2.c(keyEvent.getKeyCode());
                 if (!KeyCodes.matches(keyCode, KeyCodes.SPACE) && !KeyCodes.matches(keyCode, KeyCodes.ENTER) && !KeyCodes.matches(keyCode, KeyCodes.NUMPAD_ENTER)) {
-                    return false;
-                }
-                callback.invoke();
-                return true;
-            }
-            case 13: {
-                KeyEventWrapper keyEventWrapper = (KeyEventWrapper) obj;
-                android.view.KeyEvent keyEvent = keyEventWrapper.keyEvent;
-                tp2.p(keyEvent, "event");
-                if (DrawableFactory.keyEventType(keyEvent) != 2) {
-                    return false;
-                }
-                long keyCode = tp2.c(keyEvent.getKeyCode());
-                if (!KeyCodes.matches(keyCode, KeyCodes.SPACE) && !KeyCodes.matches(keyCode, KeyCodes.ENTER) && !KeyCodes.matches(keyCode, KeyCodes.NUMPAD_ENTER)) {
-                    return false;
-                }
-                callback.invoke();
-                return true;
-            }
-            case 14: {
-                KeyEventWrapper keyEventWrapper = (KeyEventWrapper) obj;
-                android.view.KeyEvent keyEvent = keyEventWrapper.keyEvent;
-                tp2.p(keyEvent, "event");
-                // Mode 14 checks the callback last, so BACK with a null callback returns false, as
-                // in mode 0.
-                if (DrawableFactory.keyEventType(keyEvent) != 2 || !KeyCodes.matches(tp2.c(keyEvent.getKeyCode()), KeyCodes.BACK) || callback == null) {
                     return false;
                 }
                 callback.invoke();
@@ -283,20 +183,28 @@
                 }
                 return Boolean.FALSE;
             }
-            // Any mode not listed above, negative values included, takes this BACK-with-callback
-            // path.
+            // All BACK modes share this path, and so does any mode not listed in this switch,
+            // negative values included.
+            case 0:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 14:
             default: {
                 KeyEventWrapper keyEventWrapper = (KeyEventWrapper) obj;
                 android.view.KeyEvent keyEvent = keyEventWrapper.keyEvent;
                 tp2.p(keyEvent, "event");
-                if (DrawableFactory.keyEventType(keyEvent) == 2) {
-                    long keyCode = tp2.c(keyEvent.getKeyCode());
-                    if (KeyCodes.matches(keyCode, KeyCodes.BACK) && callback != null) {
-                        callback.invoke();
-                        return true;
-                    }
-                }
-                return false;
+                if (DrawableFactory.keyEventType(keyEvent) != 2 || !KeyCodes.matches(tp2.c(keyEvent.getKeyCode()), KeyCodes.BACK)) {
+                    return false;
+                }
+                // Mode 7 consumes BACK even when callback is null. All other modes on this path
+                // return false in that case, so the event passes on.
+                if (callback == null) {
+                    return mode == 7;
+                }
+                callback.invoke();
+                return true;
             }
         }
     }
